Several Brazilian Portuguese task flow messages say the wrong thing or read badly. EXP00001 speaks of transactions instead of transitions, EXP00005 forbids links between "identical" tasks, and others use awkward terms or grammar. Names filled into the text are quoted in some messages and bare in others, and EXP00016 has stray spaces before its line break. Users need these texts to understand what went wrong. Please rework the faulty messages so they are accurate, idiomatic and consistent, quote every inserted name, and record the wording conventions for later translators. Keys, EXP codes and placeholder numbers must stay as they are.

The worst fault is in EXP00001. Its key speaks of outgoing transitions, but the text says "transações", which means transactions, while the EXP00002 text right after it correctly says "transições". Somebody who draws one arrow too many between tasks is therefore told about something that sounds like a database problem. Both messages also open with "Muitas", which only means "many" and does not carry the sense of exceeding a limit.

EXP00005 is wrong in a subtler way. Its key is about bidirectional transitions not being allowed, which I read as a pair of tasks linked in both directions. The present text says "entre duas tarefas iguais", between two identical tasks, as though the tasks had to be equal to each other. "Entre as mesmas duas tarefas" says what is meant: the same two tasks cannot be joined both ways.

The remaining problems are wording and consistency. EXP00003 uses "deletável", a calque that I would replace with the ordinary "Não é possível excluir". EXP00006 drops the article in "Consulte mensagens", and its cause reads better as "porque a geração falhou". EXP00012 says "diálogo", which on its own suggests a conversation; the interface term is "caixa de diálogo". EXP00013 capitalises "Expert" where the neighbouring messages write it in lower case, and "em vez das tarefas" does not fit a sentence about where parameters are created, so "e não nas tarefas" is the right construction.

Quoting is the other inconsistency. EXP00001, EXP00002 and EXP00010 put inserted names in double quotes, while EXP00003, EXP00004, EXP00009, EXP00011 and EXP00014 leave them bare. A bare name that contains a space or happens to be a Portuguese word blends into the sentence. I settle on quotes because the file already leans that way for tasks and parameters. The rule covers names only: the limit in {1} of EXP00001 and EXP00002 is a count, and {0} in EXP00008 is a whole error text after a blank line, so neither gets quotes.

With a task called LOAD and a limit of 1, EXP00001 now yields: EXP00001: Muitas transações de saída para a tarefa "LOAD". O máximo permitido é 1. With the new text it yields: EXP00001: A tarefa "LOAD" tem transições de saída em excesso. O máximo permitido é 1. For the same task, EXP00003 goes from: A tarefa LOAD não é deletável, to: Não é possível excluir a tarefa "LOAD", with the code still in front in both cases.

I consider correcting only the one wrong word in EXP00001, but that leaves the misleading EXP00005 and the mixed quoting in place, and the next translator would have no guide. So I rework all the faulty messages together and write the conventions into the class comment: quoted names, no quotes around counts or error texts, the right word for a transition, and "expert" kept in lower case. Messages that already follow these conventions, such as EXP00010, I leave alone.

The keys have to stay exactly as they are, since callers probably look the messages up by them. The placeholder numbers keep their meaning too: in EXP00001 the task is still {0} and the limit {1}, and in EXP00009 the user is still {0} and the machine {1}. The texts are probably passed through MessageFormat, where a single apostrophe starts a quoted section and would switch off a placeholder, so I use only double quotes and introduce no apostrophes. Accented letters remain Unicode escapes, as in the present strings, so the source encoding does not matter.

Where a reworked message is long, I split its string with a plus sign, the way EXP00016 already does. The joining space has to sit at the end of the first piece, or two words or sentences run together. EXP00016 itself needs only one correction: there are two spaces between "menu." and the line breaks, which serve no purpose, and its instructions stay word for word.

A test should load the bundle for the pt_BR locale and format EXP00001 with LOAD and 1, checking that "transições" appears and "transações" does not. It should also check that names come out in quotes in EXP00003, EXP00004, EXP00009, EXP00011 and EXP00014, and that the EXP00001 limit does not. One more check is worthwhile across the reworked entries: each text still begins with the code that ends its key. Any code that compares the full old text would notice the new wording; I think that is unlikely, but a search for such comparisons is still worth doing.

@@ -10,6 +10,15 @@
 /**
  * @(#)TaskFlowExceptions_pt_BR.java
  *  BR Portuguese Exceptions
+ *
+ *  Wording conventions for the messages below:
+ *  - A name filled in through a placeholder (task, parameter, task type,
+ *    user or machine) stands in double quotes.
+ *  - A count or a complete error text filled in through a placeholder
+ *    stands without quotes.
+ *  - A link between two tasks is a transition; do not use the Portuguese
+ *    word for a transaction.
+ *  - The term "expert" is not translated and is written in lower case.
  */
 public class TaskFlowExceptions_pt_BR extends ListResourceBundle
 {
@@ -17,20 +26,23 @@
   static final Object[][] contents =
   { // <KEY> <MESSAGE> pairs
     { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001",
-      "EXP00001: Muitas transa\u00e7\u00f5es de sa\u00edda para a tarefa \"{0}\". O m\u00e1ximo permitido \u00e9 {1}."
+      "EXP00001: A tarefa \"{0}\" tem transi\u00e7\u00f5es de sa\u00edda em excesso. " +
+      "O m\u00e1ximo permitido \u00e9 {1}."
     },
     { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002",
-      "EXP00002: Muitas transi\u00e7\u00f5es de entrada para a tarefa \"{0}\". O m\u00e1ximo permitido \u00e9 {1}."
+      "EXP00002: A tarefa \"{0}\" tem transi\u00e7\u00f5es de entrada em excesso. " +
+      "O m\u00e1ximo permitido \u00e9 {1}."
     },
     { "TASK_NOT_DELETABLE_EXP00003",
-      "EXP00003: A tarefa {0} n\u00e3o \u00e9 delet\u00e1vel." },
+      "EXP00003: N\u00e3o \u00e9 poss\u00edvel excluir a tarefa \"{0}\"." },
     { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004",
-      "EXP00004: J\u00e1 existe uma transi\u00e7\u00e3o entre as tarefas {0} e {1}." },
+      "EXP00004: J\u00e1 existe uma transi\u00e7\u00e3o entre as tarefas \"{0}\" e \"{1}\"." },
     { "BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005",
-      "EXP00005: N\u00e3o \u00e9 poss\u00edvel criar transi\u00e7\u00f5es bidirecionais entre duas tarefas iguais."
+      "EXP00005: N\u00e3o \u00e9 poss\u00edvel criar transi\u00e7\u00f5es bidirecionais entre as mesmas duas tarefas."
     },
     { "EXPERT_CANNOT_BE_EXECUTED_EXP00006",
-      "EXP00006: N\u00e3o \u00e9 poss\u00edvel executar o expert devido \u00e0 falha de gera\u00e7\u00e3o. Consulte mensagens de valida\u00e7\u00e3o para obter detalhes."
+      "EXP00006: N\u00e3o \u00e9 poss\u00edvel executar o expert porque a gera\u00e7\u00e3o falhou. " +
+      "Consulte as mensagens de valida\u00e7\u00e3o para obter detalhes."
     },
     { "REFERENCED_EXPERT_NOT_SET_EXP00007",
       "EXP00007: O expert referenciado para a tarefa de expert aninhada n\u00e3o est\u00e1 definido."
@@ -39,27 +51,31 @@
       "EXP00008: O seguinte erro foi encontrado durante a execu\u00e7\u00e3o do expert:\n\n{0}"
     },
     { "CANNOT_ADD_EXPERT_LINKS_EXP00009",
-      "EXP00009: Falha ao obter um bloqueio no projeto atual para adicionar/remover experts. O usu\u00e1rio {0} na m\u00e1quina {1} possui o bloqueio no momento."
+      "EXP00009: Falha ao obter um bloqueio no projeto atual para adicionar/remover experts. " +
+      "O usu\u00e1rio \"{0}\" na m\u00e1quina \"{1}\" possui o bloqueio no momento."
     },
     { "PARAMETER_ALREADY_EXIST_EXP00010",
       "EXP00010: Falha ao criar o par\u00e2metro. O par\u00e2metro \"{0}\" j\u00e1 existe na tarefa \"{1}\"."
     },
     { "INVALID_TASK_TYPE_EXP00011",
-      "EXP00011: {0} n\u00e3o \u00e9 um tipo de tarefa v\u00e1lido." },
+      "EXP00011: \"{0}\" n\u00e3o \u00e9 um tipo de tarefa v\u00e1lido." },
     { "FAIL_TO_RENDER_CUSTOM_UI_EXP00012",
-      "EXP00012: Falha ao apresentar o di\u00e1logo. Verifique a especifica\u00e7\u00e3o do di\u00e1logo novamente."
+      "EXP00012: Falha ao exibir a caixa de di\u00e1logo. " +
+      "Verifique novamente a especifica\u00e7\u00e3o da caixa de di\u00e1logo."
     },
     { "PARAMETER_CREATION_AT_START_OR_END_EXP00013",
-      "EXP00013: Os par\u00e2metros do Expert devem ser criados no objeto do expert, em vez das tarefas START ou END."
+      "EXP00013: Os par\u00e2metros do expert devem ser criados no objeto do expert, " +
+      "e n\u00e3o nas tarefas START ou END."
     },
     { "INVALID_BINDING_EXP00014",
-      "EXP00014: Associa\u00e7\u00e3o inv\u00e1lida entre os par\u00e2metros {0} e {1}. H\u00e1 uma incompatibilidade de dire\u00e7\u00e3o ou de tipo de dados."
+      "EXP00014: Associa\u00e7\u00e3o inv\u00e1lida entre os par\u00e2metros \"{0}\" e \"{1}\". " +
+      "H\u00e1 uma incompatibilidade de dire\u00e7\u00e3o ou de tipo de dados."
     },
     { "TOO_MANY_EXPERT_INVOCATIONS_EXP00015",
       "EXP00015: N\u00e3o \u00e9 poss\u00edvel executar este expert, pois j\u00e1 existe um expert ativo em execu\u00e7\u00e3o. Tente novamente ap\u00f3s a finaliza\u00e7\u00e3o do outro expert."
     },
     { "ONLY_RUN_FROM_MENU_SET_EXP00016",
-      "EXP00016: N\u00e3o \u00e9 poss\u00edvel executar este expert, pois ele foi configurado para ser executado somente a partir do menu.  \n\n" +
+      "EXP00016: N\u00e3o \u00e9 poss\u00edvel executar este expert, pois ele foi configurado para ser executado somente a partir do menu.\n\n" +
       "Tente executar este expert a partir do item de menu ou reconfigure a propriedade ONLY_RUN_FROM_MENU." }
   };
 
